The second welcome page reveals its three item texts one after another, and the last one only appears 2500 ms after the page becomes visible. There is no way to hurry this. A tap on the page does nothing, and every return to the page replays the whole staggered fade. Returning users who already know the page end up waiting for text they have read.

Tapping anywhere on the page outside its button should show all three items at once and drop any reveals still pending. Once a user has skipped the reveal, coming back to the page should show the items immediately rather than replaying the delays. The button must behave exactly as it does today.

Today the reveal is driven entirely by `setUserVisibleHint`. When the hint is true, it calls `showItem` three times with indices 0, 3 and 5. `showItem` posts a runnable on the fragment's own `handler`, delayed by the index times 500 ms. So the items appear at 0, 1500 and 2500 ms. Each runnable sets its item visible and starts an alpha animation loaded from `R.anim.welcome_second_scale`. Nothing on the page reacts to a tap except `welcome_second_btn`, whose listener is set in `initData`. The user therefore has no way to shorten the sequence, and every later visible hint posts the same three delays again.

The wanted feature is a skip. A tap on the page outside the button shows all three items at once. The choice to skip is also remembered for later visible hints of the same fragment. The button keeps its listener and its behaviour.

For the tap I set a click listener on `mRootView` in `initData`, next to the existing button listener. `findView` already runs before `initData` and reads `mRootView`, so the root is available there. I considered a listener on each item text instead. That would only catch taps on text that may still be hidden, and a skip on hidden text makes no sense. The root is the natural target. `welcome_second_btn` has its own click listener, so it is clickable and consumes its own taps. A tap on the button still runs only the button's code. The item texts have no listeners, so taps on them fall through to the root, which is what I want.

The skip itself goes into a new private method, `showAllItems`. First it calls `handler.removeCallbacksAndMessages(null)`. This `handler` is a per-fragment field, and the only thing this class posts on it is the reveal runnables. Clearing everything on it therefore drops exactly the pending reveals and nothing else. Without this, a runnable still queued for 2500 ms would fire after the skip. It would restart the fade on an item that is already fully shown, and the text would flicker back from transparent. After cancelling, the method walks the three item views. For each, it calls `clearAnimation()` and then `setVisibility(View.VISIBLE)`. `clearAnimation` matters for an item whose fade is already running when the user taps. Ending the animation leaves it at full opacity instead of finishing a fade the user asked to skip.

To remember the skip I add a boolean field, `revealSkipped`, which starts out false. The root listener sets it to true before calling `showAllItems`. In `setUserVisibleHint`, the visible branch now checks this flag. If it is set, the branch calls `showAllItems` and posts nothing. If it is not set, it runs the same loop as today, with the same indices and therefore the same delays. I use an if/else rather than an early return so that the structure under `super.setUserVisibleHint` stays as it is. The flag lives only on the fragment instance. The welcome activity builds its pages with `new WelcomeSecondFragment()` each time it creates them, so a fresh welcome run probably starts with the flag cleared and plays the reveal again. I think that is the right scope. The skip answers impatience within one visit, not a permanent setting, and storing it in `PersonalPreference` would be more than this page needs.

One path I decided against is cancelling pending reveals at the top of every visible hint. That would change what happens today when visible hints repeat without a skip, and the task does not ask for it. With no skip, the posting behaviour stays exactly as it is now.

Consider an example under the present lines. The page becomes visible at t = 0, and posts are queued for 0, 1500 and 2500 ms. The user taps the page at t = 1000. Item one is visible and probably still fading, since the animation's duration lives in the resource. The tap does nothing, so item two appears at 1500 and item three at 2500. Under the new lines, the same tap at t = 1000 sets `revealSkipped`. It drops the two posts still queued for 1500 and 2500, ends item one's running animation, and makes items two and three visible at once. Nothing further happens at 1500 or 2500, because those runnables are gone.

A second example is a return to the page. Today, a later visible hint posts three fresh runnables. Because the items stay VISIBLE from the first pass, each runnable restarts the alpha animation on text that is already on screen, and the page flickers through the fade again. With the skip remembered, the same visible hint goes straight to `showAllItems`. The items are already visible, so that call only clears any stale animation and posts nothing. When the user never tapped, the second visit behaves exactly as it does now.

There are a few edge cases. Tapping after all three items have appeared is harmless: the handler queue is empty, the items are already visible, and at most a fade still in progress is cut short. Tapping twice simply repeats the same idempotent work. The existing concern that `setUserVisibleHint` may run before `findView` is unchanged. The skip branch dereferences the same three fields the reveal branch already uses, so it adds no new ordering requirement. The tap listener is only installed in `initData`, after the views are found.

The comments need matching updates. The file header says the page fades in its items each time it becomes visible. It should now say that a tap outside the button shows them at once and that later visits then skip the delays. The comment in `setUserVisibleHint` says the reveals are posted again on every visible hint, and that now holds only until the user skips. The comment in `showItem` says each item stays hidden until its delay has passed, and it now also needs "unless the page is tapped first". Two new comments are also worth writing: one on the root listener explaining why the button's taps do not reach it, and one in `showAllItems` explaining why pending posts are dropped and animations cleared.

A test should pin down several things. Before any tap, a visible hint leaves items two and three hidden until their delays elapse. A tap on the root at some point inside the sequence makes all three items visible immediately and leaves no messages queued on the handler. A subsequent visible hint posts nothing and leaves all three visible with no animation attached. A tap on `welcome_second_btn` must still start either the main or the login screen and finish the activity, and it must not set the skip flag. With a paused main looper in a Robolectric-style test, advancing the clock past 2500 ms after a skip should leave the view state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the second welcome page and fades in its three item texts one after another each time the
- * page becomes visible. The page is left through its button. initData uses the button that
+ * page becomes visible. A tap on the page outside its button skips the delays and shows all three
+ * items at once; after such a skip, later visits show the items at once as well. The page is left
+ * through its button. initData uses the button and root view that
  * findView looks up, so findView has to run first. The button opens the main screen for a
  * logged-in user and the login screen otherwise, then finishes the hosting activity.
  */
@@ -24,6 +26,9 @@
 	private TextView welcome_second_item_one, welcome_second_item_two,
 			welcome_second_item_three,welcome_second_btn;
     Handler handler=new Handler();
+	// Set once the user taps the page to skip the staggered reveal; later visible hints then show
+	// every item at once instead of posting the delays again.
+	private boolean revealSkipped = false;
 	@Override
 	protected int getFragmentLayoutId() {
 		return R.layout.fragment_welcome_second;
@@ -58,23 +63,38 @@
 				activity.finish();
 			}
 		});
+		// Tapping anywhere on the page outside the button skips the remaining delays and shows every
+		// item at once. The button has its own listener, so its taps do not reach this one.
+		mRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealSkipped = true;
+				showAllItems();
+			}
+		});
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Each delay is showItem's index times 500 ms. Item one appears at index 0, or 0 ms.
-			// Item two appears at index 3, or 1500 ms. Item three appears at index 5, or 2500 ms.
-			// The reveals are posted again on every visible hint, and the views must already be
-			// found by then.
-			for (int i = 0; i < 3; i++) {
-				if (i == 0) {
-					showItem(welcome_second_item_one, i);
-				} else if (i == 1) {
-					showItem(welcome_second_item_two, i + 2);
-				} else if (i == 2) {
-					showItem(welcome_second_item_three, i + 3);
+			if (revealSkipped) {
+				// The user skipped the reveal before, so the items appear at once on return. The
+				// views must already be found by then.
+				showAllItems();
+			} else {
+				// Each delay is showItem's index times 500 ms. Item one appears at index 0, or 0 ms.
+				// Item two appears at index 3, or 1500 ms. Item three appears at index 5, or 2500 ms.
+				// Until the user skips, the reveals are posted again on every visible hint, and the
+				// views must already be found by then.
+				for (int i = 0; i < 3; i++) {
+					if (i == 0) {
+						showItem(welcome_second_item_one, i);
+					} else if (i == 1) {
+						showItem(welcome_second_item_two, i + 2);
+					} else if (i == 2) {
+						showItem(welcome_second_item_three, i + 3);
+					}
 				}
 			}
 		}
@@ -82,7 +102,7 @@
 
 	private void showItem(final TextView itemView, int index) {
 		// The handler runs the reveal later on the looper it was created with, so each item stays
-		// hidden until its delay has passed.
+		// hidden until its delay has passed, unless a tap on the page shows it first.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -97,6 +117,19 @@
 		},index * 500);
 	}
 
+	private void showAllItems() {
+		// The handler only carries this page's reveals, so clearing it drops every pending one and
+		// keeps a late runnable from restarting the fade on an item that is already shown.
+		handler.removeCallbacksAndMessages(null);
+		TextView[] items = {welcome_second_item_one, welcome_second_item_two,
+				welcome_second_item_three};
+		for (TextView item : items) {
+			// clearAnimation ends a fade that is still running, so the item shows at full opacity.
+			item.clearAnimation();
+			item.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
